The record uploader thread is fragile. An interrupt during its idle pause is rethrown unchecked, and any exception from the record SDK for a single record also ends the thread. Either way, every later record sits in the list and is never sent. Calling onCreate again, on the same connector or a new one, starts a second uploader while the old one may still be running. Two threads can then take records from the shared list at once and hand them to the SDK out of order. Only one uploader should run, and order should hold across restarts.

Today the uploader is a single inner thread class. Its run loop reads items from the static RecordContentList, calls RecordSDK.getInstance().toRecordActionByJson for each one, and sleeps 16 ms when the list is empty. The only stop signal is the RunningState flag, which Stop() clears. onCreate always builds and starts a fresh BDCUploadThread and stores it in the instance field BDCThread. onDestroy stops that thread, drops the reference and clears the list.

The first weakness is in the catch block. An InterruptedException from Thread.sleep is wrapped in a RuntimeException and thrown out of run(). On a worker thread that exception is uncaught. It certainly ends the uploader, and under Android's default handler it probably brings the whole process down. Even when it does not, RecordAction keeps adding to RecordContentList and nothing drains it any more. The same thing happens if toRecordActionByJson throws for one record. The call sits inside the try, but only InterruptedException is caught, so a RuntimeException from the SDK leaves run() and the uploader is gone. One bad payload should cost only that record. It should not silence the rest of the session.

The second weakness is the thread lifecycle. BDCThread is per instance, and each onCreate simply overwrites it. If onCreate runs twice without an onDestroy in between, the first thread is never told to stop and can no longer be reached. The same applies when a second connector is constructed and created, since the list is static but the thread field is not. Two live uploaders then both pull from the same list. Take the two records a host sends, {"event":"open"} followed by {"event":"login"}. Under the present lines, thread one may take "open" and thread two "login", and nothing guarantees that the SDK sees "open" first. The class comment promises arrival order, so this breaks its own contract.

Even the normal onDestroy-then-onCreate path has a smaller version of this race. Stop() only clears the flag, so the old thread can still be inside toRecordActionByJson for its last item when the new thread starts. The list is cleared in between, so the old item is not sent twice. But a record queued right after the new onCreate can reach the SDK while the old call is still running. That means two concurrent calls into the SDK, and possibly out of order.

For the crash, the fix is to stop treating an interrupt as fatal. Nothing in this class interrupts the uploader, and Stop() is the intended way to end it. So an interrupt during the pause should just cut the pause short, and the loop then checks RunningState as usual. I considered restoring the interrupt status instead. With the loop continuing, though, the next sleep would throw at once, and the thread would spin. Swallowing it is correct here because the thread owns its lifecycle through the flag. I move the sleep into a small Pause method so that the catch sits next to the only call that can throw it.

For a failing record, I wrap the single SDK call in an UploadItem method that catches RuntimeException, prints the stack trace and returns. printStackTrace is already how GetAdJson reports a ConfigSDK failure, so this matches the file's style. I deliberately do not catch Error. An OutOfMemoryError should not be hidden behind a record loop.

For the lifecycle I also thought about making Stop() interrupt the thread so that it leaves its sleep at once. I rejected that. The interrupt could just as well land while the thread is inside toRecordActionByJson, and the SDK's own I/O may react badly to being interrupted mid-upload. The pause is only 16 ms, so waiting it out costs nothing worth the risk.

To guarantee a single uploader, I add a static LastUploadThread next to BDCThread. It is static because RecordContentList is static, and the rule "one drainer per list" has to hold across connector instances, not just within one. In onCreate, any thread recorded there is stopped before the new one is built. The new BDCUploadThread takes that thread as its predecessor through its constructor. Every earlier onCreate has stopped its own predecessor in the same way, so after this step every uploader except the newest has its flag cleared.

Stopping is not enough to keep order, because a stopped thread can still be mid-item. I considered joining the old thread inside onCreate, but that blocks the lifecycle callback, which probably runs on the main thread. Instead the new thread waits for its predecessor at the top of its own run() before it reads anything from the list. That wait is a join loop on isAlive, so an interrupt only repeats the join. After the wait, Previous is set to null so the dead thread can be collected.

There is one subtle case. The wait must not check RunningState. Suppose T1 runs, T2 is created and starts waiting on T1, and then T3 is created and stops T2. If T2's wait exited on its own cleared flag, T2 would finish at once, T3 would see T2 dead and start draining, and T1 could still be inside an SDK call. Because each thread always outlives its predecessor, the chain T1, T2, T3 ends strictly in order, and T3 starts only after T1 has returned. The cost is that a stopped thread lingers until its predecessor ends. That is at most one item or one 16 ms sleep per link, because every predecessor is already stopped.

Under the new lines, the double-onCreate example changes as follows. Thread two stops thread one and waits for it. Thread one finishes whatever item it holds and exits. Only then does thread two take "open" and, after it, "login". In the restart case, a "login" queued right after onCreate now waits until the old thread has returned from its last call.

onDestroy needs no new logic. It still stops BDCThread, nulls it and clears the list, and RecordAction still only enqueues. LastUploadThread keeps pointing at the stopped thread, so the next onCreate waits for it, which is exactly the case described above. The static field is touched only from onCreate. Lifecycle callbacks are probably all delivered on the main thread, so I do not add locking. I do update the comments that the new behaviour makes incomplete: the class summary, the Stop() note, and the onDestroy note about the old thread exiting by itself.

Callers see no change in what they call or get back. The constructor, Init, RecordAction and the accessors are untouched. Code that enqueues without ever calling onCreate still only fills the list, and reading from the list still returns what it returns today. A test should pin down three things. First, interrupting the uploader during its idle pause leaves it alive and still sending. Second, a record that makes the SDK throw is skipped while the next one is sent. Third, after two onCreate calls without onDestroy, records queued in a known order reach toRecordActionByJson in that order, with only one thread calling it at a time.

@@ -2,7 +2,11 @@
  * Bridges the record SDK to Unity. onCreate installs SDK listeners that forward init results and
  * server data to Unity as data messages, announces the instance, and starts a background thread.
  * RecordAction only puts JSON into the static RecordContentList; that thread drains the list and
- * hands each item to RecordSDK in arrival order, pausing 16 ms whenever the list is empty. Init
+ * hands each item to RecordSDK in arrival order, pausing 16 ms whenever the list is empty. Only
+ * one uploader drains the list at a time: each new thread stops the one started before it and
+ * takes nothing from the list until that one has finished, so order also holds across restarts
+ * and across connector instances. A record that makes RecordSDK throw is skipped, and an
+ * interrupt only shortens the pause, so neither ends the uploader. Init
  * passes channel values read through BdcsdkReflex to RecordSDK.init. onDestroy stops the thread
  * and drops records still waiting in the list.
  */
@@ -37,10 +41,19 @@
         private AtomicBoolean RunningState = new AtomicBoolean(true);
 
         /**
+         * 上一个上传线程
+         */
+        private BDCUploadThread Previous;
+
+        /**
          * 构造函数
-         */
-        public BDCUploadThread()
-        {
+         * @param Previous: 上一个上传线程, 可以为空
+         */
+        public BDCUploadThread(BDCUploadThread Previous)
+        {
+            // The predecessor has already been stopped by the caller; this thread only waits for
+            // it to end before reading the list.
+            this.Previous = Previous;
             // A fixed name makes the uploader easy to pick out in thread dumps and debuggers.
             setName("BDC Record Upload Thread");
         }
@@ -51,7 +64,8 @@
         public void Stop()
         {
             // This only clears the flag. The thread sees it at its next loop check, after it
-            // finishes the current item or the current sleep.
+            // finishes the current item or the current sleep. A thread still waiting for its
+            // predecessor finishes that wait first, and then exits without taking any item.
             RunningState.set(false);
         }
 
@@ -61,34 +75,87 @@
         @Override
         public void run()
         {
+            // Nothing is taken from the list until the previous uploader has returned from its
+            // last SDK call, so records never overtake each other across a restart.
+            WaitForPrevious();
+
             // The outer loop keeps the thread alive between bursts. The inner loop empties the
             // queue before each pause, so a backlog is sent without sleeping between items.
             while(RunningState.get())
             {
+                while(RunningState.get())
+                {
+                    String Item = RecordContentList.getItem();
+                    if(Item == null)
+                    {
+                        // Null means the queue is empty right now, or that it was cleared
+                        // during the read.
+                        break;
+                    }
+                    UploadItem(Item);
+                }
+
+                // This is the idle pause between drains, so a record added during the sleep
+                // waits up to about 16 ms before it is uploaded.
+                Pause();
+            }
+        }
+
+        /**
+         * 等待上一个线程结束
+         */
+        private void WaitForPrevious()
+        {
+            // The wait does not look at RunningState: a stopped thread still has to outlive its
+            // own predecessor, otherwise a chain of quick restarts could let the newest thread
+            // start while an older one is still inside an SDK call.
+            while(Previous != null && Previous.isAlive())
+            {
                 try
                 {
-                    while(RunningState.get())
-                    {
-                        String Item = RecordContentList.getItem();
-                        if(Item == null)
-                        {
-                            // Null means the queue is empty right now, or that it was cleared
-                            // during the read.
-                            break;
-                        }
-                        RecordSDK.getInstance().toRecordActionByJson(Item);
-                    }
-
-                    // This is the idle pause between drains, so a record added during the sleep
-                    // waits up to about 16 ms before it is uploaded.
-                    Thread.sleep(16);
+                    Previous.join();
                 }
                 catch(InterruptedException error)
                 {
-                    // An interrupt during the sleep is rethrown unchecked, which ends run() and
-                    // with it the uploader.
-                    throw new RuntimeException(error);
+                    // An interrupt does not end the wait; the predecessor is already stopped and
+                    // returns after its current item or sleep.
                 }
+            }
+            // The finished thread is released so that it can be collected.
+            Previous = null;
+        }
+
+        /**
+         * 上传单条记录
+         * @param Item: Json日志数据
+         */
+        private void UploadItem(String Item)
+        {
+            try
+            {
+                RecordSDK.getInstance().toRecordActionByJson(Item);
+            }
+            catch(RuntimeException error)
+            {
+                // A record the SDK cannot handle is skipped; the uploader keeps running so the
+                // records after it are still sent.
+                error.printStackTrace();
+            }
+        }
+
+        /**
+         * 空闲等待
+         */
+        private void Pause()
+        {
+            try
+            {
+                Thread.sleep(16);
+            }
+            catch(InterruptedException error)
+            {
+                // An interrupt only cuts the pause short. Stop() is the only way to end the
+                // uploader, so the loop goes on and checks RunningState as usual.
             }
         }
     }
@@ -122,6 +189,13 @@
      * 更新线程
      */
     private BDCUploadThread BDCThread = null;
+
+    /**
+     * 最近启动的上传线程
+     * The list is static, so the uploader that drains it is tracked statically as well. Every
+     * onCreate, of any connector, stops this thread and makes the new one wait for it.
+     */
+    private static BDCUploadThread LastUploadThread = null;
 
     /**
      * 构造函数
@@ -204,7 +278,15 @@
         // SDK创建回调
         SendMessageToUnity.PutDataContent(BelongDataManagerType, SDKType, String.valueOf(SDKDataReturnType.CreateInstance.ordinal()), null);
         // 创建上传信息线程
-        BDCThread = new BDCUploadThread();
+        // Any uploader still running, from an earlier onCreate of this or another connector, is
+        // told to stop so that only one thread drains the shared list. The new thread waits until
+        // that one has finished its last item, which keeps records in arrival order.
+        if (LastUploadThread != null)
+        {
+            LastUploadThread.Stop();
+        }
+        BDCThread = new BDCUploadThread(LastUploadThread);
+        LastUploadThread = BDCThread;
         // The thread starts after the listeners are set and the CreateInstance message is sent.
         BDCThread.start();
     }
@@ -218,7 +300,8 @@
         if (BDCThread != null)
         {
             // Dropping the reference lets a later onCreate start a fresh thread, while the old one
-            // exits by itself after its current item or sleep.
+            // exits by itself after its current item or sleep. The fresh thread waits for that
+            // exit before it sends anything, so the two never call RecordSDK at the same time.
             BDCThread.Stop();
             BDCThread = null;
         }
